The edit box on the SDK debug page is awkward to use. It always opens empty, even though the row right behind it shows the current value, so a small correction means retyping the whole value. The keyboard does not come up on its own, and the keyboard's done key does not submit. Worst, when a setting rejects the input, the dialog closes and the typed text is lost, with no sign that nothing was saved. The box should start from the shown value, be ready to type into, and stay open after a rejection so the value can be fixed.

Today an edit row is built in showRows by reading setting.defaultValue() straight into addRow, and its click listener calls edit(setting). That value reaches only the row's text; edit never gets it. edit creates a bare EditText, puts it in an AlertDialog with the setting's title, and wires the positive button through the builder. The builder's click listener passes the text to setting.onChangeValue and calls showRows only when that returns true. The comment there says it plainly: on false the dialog closes and the page stays as it was.

That closing on false is the part that hurts most, and the cause is structural rather than a wrong condition. A listener given to AlertDialog.Builder.setPositiveButton runs and then the dialog always dismisses itself, whatever the listener decides. So no check inside that lambda can keep the dialog open. The user gets no feedback either: the row still shows the old value, the dialog is gone, and there is no way to tell a rejected value from a mistyped tap on cancel.

The common way around this is to pass null as the builder's positive listener, create the dialog, show it, and then put a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the internal one, so the dialog closes only when the code calls dismiss. getButton only returns the button once the dialog has been shown, so the order must be create, show, then attach. I considered keeping the builder listener and reopening a fresh dialog on false with the rejected text, but that flickers, stacks dialogs if it goes wrong, and spreads the logic over two places. Attaching to the real button keeps one dialog and one decision point.

On true the new listener dismisses the dialog and then calls showRows, which still clears and rebuilds every row from fresh reads, as before. On false it puts the focus back in the input and selects all of the text. The typed value stays in place and the selection shows that nothing was taken. I do not add an error message, because the only strings available here are the OK, cancel and copied ones, and inventing a literal would break the file's habit of taking texts from resources. The setting itself may already toast its own reason, which this approach does not get in the way of.

For the prefill I follow the pattern the copy rows already use. The edit loop reads setting.defaultValue() once into a local, shows it in the row, and captures the same local in the listener, which now calls edit(setting, value). The box then opens with exactly what the row displays, even if the source has changed since the rows were built. That matches the reasoning in the copy loop's comment. Reading defaultValue() again inside edit would be simpler, but it could show something other than the row the user tapped. edit is private, so changing its parameters affects no other class.

Inside edit the EditText becomes single-line, gets the current value, and has all of it selected. Selecting all means typing a new value at once replaces the old one, while an arrow key or a tap inside the text allows a small correction. Single-line also fits the settings this page edits, and it makes the done action meaningful. The input's IME options are set to IME_ACTION_DONE, and an editor action listener forwards that action to the positive button's performClick. The keyboard's done key then takes exactly the same path as tapping OK, rejection handling included, instead of a second copy of the logic. The listener returns true only for the done action, so other actions keep their default handling.

The dialog's window gets SOFT_INPUT_STATE_VISIBLE before show, so the keyboard comes up with the focused field instead of needing a tap. getWindow() on a created dialog is not expected to be null, but the call is guarded anyway, because a missing keyboard hint should never crash the page. This needs two new imports, EditorInfo and WindowManager, both from the Android framework the file already builds on.

The button label logic stays exactly as it is: an empty or null rightButtonShow() falls back to R.string.sceneadsdk_ok, and cancel still uses R.string.sceneadsdk_cancel with a null listener, so cancel still closes without calling onChangeValue. The file header comment and the class Javadoc both describe the edit flow, so both have to be updated. Otherwise they would still say the dialog closes on rejection and would say nothing of the prefilled value. The inner comment about false closing the dialog is rewritten for the same reason.

Take an edit row showing "3" whose setting accepts only positive numbers. Today a tap opens an empty box. Typing "-1" and pressing OK calls onChangeValue with "-1", which returns false, and the dialog disappears with the row still at "3". With the new code the box opens with "3" selected, and typing replaces it with "-1". Pressing OK or the done key calls onChangeValue with "-1". It returns false, so the dialog stays, the "-1" is selected again, and the user can type "5". That call returns true, the dialog is dismissed, and showRows rebuilds the page so the row reads "5".

An edge case is a setting whose defaultValue() returns null. The row already passes that to setText today, and the input now gets the same value. TextView treats a null text as empty, so the box simply opens empty, as it always did. Another is tapping OK twice quickly after a true result. dismiss runs on the first click, and by then the button no longer takes input, so showRows should not run twice in a way that matters. Even if it did, it clears the container first, so the result would be the same single set of rows.

A test should open the page through start, as the existing setup does, click an edit row, and check that the shown dialog's EditText holds the row's value. It should then enter a value that onChangeValue rejects, click the positive button, and assert that the dialog is still showing with the text unchanged. After an accepted value it should assert that the dialog is gone and the row text is updated. A fourth case can send IME_ACTION_DONE to the input and expect the same outcome as the click. The activity's start method and class name stay as they are, so the existing test setup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fills a container with the copy rows from InformationDisplay, followed by the edit rows from
  * InformationEdit, and handles taps on them. A copy row puts its value on the clipboard and
- * confirms with a toast. An edit row opens a dialog and passes the accepted input to the setting's
- * onChangeValue. When that returns true, every row is rebuilt so the values are read again.
+ * confirms with a toast. An edit row opens a dialog that starts from the value the row shows and
+ * passes the accepted input to the setting's onChangeValue. When that returns true, the dialog
+ * closes and every row is rebuilt so the values are read again; when it returns false, the dialog
+ * stays open with the typed text so it can be corrected.
  */
 package com.xm.ark.debug;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * The SDK's debug page: the rows of {@link InformationDisplay} (a tap copies the value) and of
- * {@link InformationEdit} (a tap opens an edit box; an accepted value shows at once).
+ * {@link InformationEdit} (a tap opens an edit box holding the current value; an accepted value
+ * shows at once, a rejected one keeps the box open).
  */
 public class DebugInformationActivity extends BaseActivity {
 
@@ -63,7 +68,9 @@
             addRow(setting.showTitle(), value, v -> copy(value));
         }
         for (ISettingEdit setting : InformationEdit.createRows(this)) {
-            addRow(setting.showTitle(), setting.defaultValue(), v -> edit(setting));
+            // Read once like the copy rows, so the edit box opens with exactly what the row shows.
+            String value = setting.defaultValue();
+            addRow(setting.showTitle(), value, v -> edit(setting, value));
         }
     }
 
@@ -83,22 +90,47 @@
         ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_debug_copied));
     }
 
-    private void edit(ISettingEdit setting) {
+    private void edit(ISettingEdit setting, String current) {
         EditText input = new EditText(this);
+        // Starts from the value the row shows, all of it selected, so a small change needs no
+        // retyping and typing straight away replaces the whole value.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(current);
+        input.selectAll();
         // An empty or null label from the setting falls back to the shared OK string.
         String button = setting.rightButtonShow();
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(setting.editDialogTitleShow())
                 .setView(input)
-                .setPositiveButton(TextUtils.isEmpty(button) ? getString(R.string.sceneadsdk_ok) : button,
-                        (dialog, which) -> {
-                            // Only a true result refreshes the rows; on false the dialog closes
-                            // and the page stays as it was.
-                            if (setting.onChangeValue(this, input.getText().toString())) {
-                                showRows();
-                            }
-                        })
+                // The real handler is attached after show(): a listener given to the builder
+                // always dismisses the dialog, even when the value is rejected.
+                .setPositiveButton(TextUtils.isEmpty(button) ? getString(R.string.sceneadsdk_ok) : button, null)
                 .setNegativeButton(R.string.sceneadsdk_cancel, null)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        accept.setOnClickListener(v -> {
+            // Only a true result closes the dialog and refreshes the rows; on false the dialog
+            // stays open with the typed text selected so it can be corrected.
+            if (setting.onChangeValue(this, input.getText().toString())) {
+                dialog.dismiss();
+                showRows();
+            } else {
+                input.requestFocus();
+                input.selectAll();
+            }
+        });
+        // The keyboard's done key takes the same path as the accept button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                accept.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
